When a batch of tribe messages arrives, an @-mention aimed at the account is noticed only if it sits in the newest message from someone else. If anyone else writes afterwards in the same batch, the mention is lost without a trace, although it is the one message the user most needs to see. A mention anywhere in the batch should raise the tribe-at alert. If there are several, one alert for the newest mention is enough. The ordinary new-message hint, the lock-screen notice, the silence while the tribe is open in a chat and the saved last message should stay as they are.

The listener boils a pushed batch down to two messages. latestMsg is the newest message overall, including the account's own, and lastMsg is the newest one written by someone else. Everything that alerts the user then works from lastMsg alone: the new-message hint, the lock-screen notice and the tribe-at event. That is sensible for the first two, because they only say that something new has arrived and one representative message is enough.

It is wrong for the mention. The at-check asks whether lastMsg.getAtFlag() is above zero and whether the content of lastMsg addresses this account. Those are questions about one particular message, yet they are put to whichever message happens to be newest. A mention that is followed by any other message from another member is never examined, and nothing later in the method goes back to look for it.

Take a batch of two messages from other members: a mention of this account at time 5 and a plain remark at time 7. Under the present lines the loop takes 5 and then replaces it with 7, so lastMsg is the plain remark. Its at flag is zero, assuming a plain remark carries none, and the condition fails at its first term. The user may get an ordinary hint for the remark but no tribe-at event. With receive type other than 2 even the ordinary hint is absent, so the mention passes in complete silence.

The cure is to let the scan remember a third message, the newest one from someone else that mentions this account, separately from lastMsg. For the batch above, lastMsg is still the message at 7 and atMsg is the one at 5. The hint is built from the first as today, and the tribe-at event is built from the second, with the author, content and nickname of the person who actually wrote the mention.

One alternative is to post a tribe-at event for every mention in the batch. I decide against it. At present a batch produces at most one such event, and several posts in a row could repeat an alert or overwrite one another, depending on how the hint service treats them. Keeping the limit of one and choosing the newest mention extends the present behaviour with the least surprise, and it matches how the file already picks its messages, by newest time.

Another alternative is to make lastMsg itself prefer a mention over newer messages. That would be shorter, but it would change the ordinary hint, which passes the message id and time of lastMsg to buildWWNewMsgEvent. The hint would then point at an older message than the newest one received. The two alerts have different needs, so they should have different sources.

For a second example, take a mention from another member at 5, the account's own message at 9 and a second mention from another member at 7, in that order. The present lines give lastMsg at 7 and raise the event for it. The new lines skip the message at 9 as the account's own, put both lastMsg and atMsg at 7, and raise exactly the same event. latestMsg is the message at 9 in both cases. Batches that already alert correctly therefore keep their result.

Skipping the account's own messages has to come after the comparison for latestMsg, because that one deliberately counts them and is what saveLastMessage receives. Once the author check sits at that point in the loop, both remaining picks can rely on it. The later test that the author of lastMsg differs from accountId is then plainly redundant, since lastMsg can only ever be somebody else's message, so it can go along with its local variable.

Dropping that outer test also lets the alert section say what it means. Both alerts require that the tribe is not open in a chat, yet the present code asks isChatting twice, once for each. I put one such check around both. Inside it, receive type 2 governs the hint and the lock-screen notice together, and the mention stands beside that condition rather than under it. That keeps the existing rule that a mention still alerts when normal hints are off.

Within the receive-type condition, the hint service check and the lock-screen check must remain independent of each other. Today a missing hint service prevents the hint but not the lock-screen notice, because the latter tests only KeyguardHelper and the receive type. Nesting the two as siblings preserves this. The order of the alerts also holds: hint, then lock screen, then the tribe-at event.

Ties in time deserve a look. The present comparison is strict, so of two messages with the same time the first one in the list stays. I keep that rule for both picks by sharing a single small comparison. A side benefit appears when a plain message and a mention from others carry the same time and the plain one comes first: today the mention loses the tie and is ignored, while afterwards it is found, because it only competes with other mentions.

The mention test itself keeps its two parts, the flag first and then Utils.isWWMessageToMe with the short user id. Now it may run on several messages of a batch, and also while the tribe is open in a chat, since the scan happens before that check. The flag test comes first, so unflagged messages never reach the content check, and a message no newer than the mention already found is not tested at all. The helper probably only inspects the text, so the extra calls should do no harm, but that is worth confirming.

No null case opens up around the alert section. A message can become atMsg only if it comes from someone else, and any such message also leaves lastMsg set. So atMsg is never present while lastMsg is null, and the existing outer condition still guards both. A batch written entirely by the account leaves both null and goes straight on to the save. I state this dependency in a comment, because it is easy to break by reordering the loop.

A test should pin the lost case first: a mention at 5 followed by a plain message at 7 gives one tribe-at event carrying the mention's author and content, while the new-message hint still carries the message at 7. Further cases are two mentions giving only the newer one, a mention with the receive type not equal to 2, the tribe open in a chat giving no alert at all, a flagged message written by the account itself giving none, and a list that is not in time order. Each should also check that the newest message overall is the one saved. The description at the top needs to follow as well, so that it says which message the mention alert uses.

@@ -1,8 +1,10 @@
 /*
  * Handles a batch of tribe messages pushed to one account. It finds the newest message overall and
  * the newest one written by someone else. For that second message it raises a new-message hint and
- * a lock-screen notice, unless the account is already chatting in the tribe. An @-mention aimed at
- * this account raises a separate tribe-at event. Whatever the alerts decide, the newest message of
+ * a lock-screen notice, unless the account is already chatting in the tribe. The newest message
+ * from someone else that mentions this account raises a separate tribe-at event under the same
+ * chatting rule, even when other messages follow it in the batch. Whatever the alerts decide, the
+ * newest message of
  * the batch is saved as the tribe's last message. The hint service is looked up lazily and kept in
  * a field.
  */
@@ -59,27 +61,34 @@
         // including the account's own messages.
         YWMessage latestMsg = list.get(0);
         YWMessage lastMsg = null;
+        // atMsg becomes the newest message from someone else that mentions this account. It is
+        // tracked apart from lastMsg, because a later message in the batch may replace the mention
+        // there.
+        YWMessage atMsg = null;
         for (YWMessage msg : list) {
-            String authorId;
             if (msg.getTime() > latestMsg.getTime()){
                 latestMsg = msg;
             }
+            // The account's own messages never raise an alert, so they only count for latestMsg.
+            if (StringUtils.equals(accountId, msg.getAuthorId())) {
+                continue;
+            }
+
             // lastMsg becomes the newest message not written by this account. For times 5 (other),
             // 9 (self) and 7 (other) in that order: 5 is taken, 9 is skipped as the account's own,
             // and 7 replaces 5. So lastMsg is the message at 7, while latestMsg is the one at 9.
-            if (lastMsg == null || msg.getTime() > lastMsg.getTime()) {
-                authorId = msg.getAuthorId();
-                if (!StringUtils.equals(accountId, authorId)){
-                    lastMsg = msg;
-                }
+            if (isNewer(msg, lastMsg)) {
+                lastMsg = msg;
+            }
+            if (isNewer(msg, atMsg) && isAtMe(msg)) {
+                atMsg = msg;
             }
         }
 
         // When every message came from this account, no alert is raised and only the save at the
         // end runs.
         if (lastMsg != null) {
-            String authorId = lastMsg.getAuthorId();
-
+            // Any message that can become atMsg also leaves lastMsg set, so this check covers both.
             String tribeId = String.valueOf(tribe.getTribeId());
 
             // AMP tribes are addressed by their own string id, which then keys both the chatting
@@ -89,10 +98,11 @@
                 tribeId = ((AmpTribe) tribe).getAmpTribeId();
             }
 
-            if (!StringUtils.equals(accountId, authorId)) {
-                if (!openIMManager.isChatting(accountId,tribeId)){
-                    //提醒设置为可消息可提示
-                    if (2 == tribe.getMsgRecType() && checkHintService()) {
+            // While the tribe is open in a chat, neither kind of alert is raised.
+            if (!openIMManager.isChatting(accountId,tribeId)){
+                //提醒设置为可消息可提示
+                if (2 == tribe.getMsgRecType()) {
+                    if (checkHintService()) {
                         boolean shouldAuto = false;
                         if (tribe != null && isAmp) {
                             hintService.post(hintService.buildWWNewMsgEvent(accountId, tribeId, WWConversationType.AMP_TRIBE.getType(),shouldAuto, lastMsg.getMsgId(), lastMsg.getTime()), false);
@@ -102,27 +112,44 @@
                     }
 
                     //设置锁屏消息展示
-                    if (KeyguardHelper.isShownLockScreen() && tribe.getMsgRecType() == 2) {
+                    if (KeyguardHelper.isShownLockScreen()) {
                         // The lock-screen notice uses the numeric tribe id and the Tribe type,
                         // even for AMP tribes.
                         lockScreenNotification.notifyLockScreenChat(String.valueOf(tribe.getTribeId()), accountId, YWConversationType.Tribe);
                     }
                 }
-            }
 
-            // The at-check does not depend on the receive type, so a mention still raises an event
-            // when normal hints are off, though not while the tribe is open in a chat.
-            String myId = AccountUtils.getShortUserID(accountId);
-            if (lastMsg.getAtFlag() > 0 && Utils.isWWMessageToMe(lastMsg.getContent(), myId)
-                    && !openIMManager.isChatting(accountId,tribeId)){
-                if (checkHintService()) {
-                    hintService.post(hintService.buildWWTribeAtEvent(accountId,tribeId, lastMsg.getAuthorId(), lastMsg.getContent(), lastMsg.getMsgExInfo("nickname")), false);
+                // The tribe-at event does not depend on the receive type, so a mention still raises
+                // it when normal hints are off. A batch raises at most one, for its newest mention.
+                if (atMsg != null && checkHintService()) {
+                    hintService.post(hintService.buildWWTribeAtEvent(accountId,tribeId, atMsg.getAuthorId(), atMsg.getContent(), atMsg.getMsgExInfo("nickname")), false);
                 }
             }
         }
 
         // Runs for every non-empty batch, even when no alert was sent.
         mProcessPushMessage.saveLastMessage(accountId, ConversationType.TRIBE, latestMsg);
+    }
+
+    /**
+     * Compares by message time. A null current means that nothing has been picked yet. On equal
+     * times the message picked first stays.
+     */
+    private static boolean isNewer(YWMessage msg, YWMessage current) {
+        return current == null || msg.getTime() > current.getTime();
+    }
+
+    /**
+     * Tells whether the message carries the at flag and its content addresses this account. The
+     * content is only checked for flagged messages.
+     */
+    private boolean isAtMe(YWMessage msg) {
+        if (msg.getAtFlag() <= 0) {
+            return false;
+        }
+
+        String myId = AccountUtils.getShortUserID(accountId);
+        return Utils.isWWMessageToMe(msg.getContent(), myId);
     }
 
     /**
